When the system language changes, the BrainD media JSON file name should be rebuilt for the new language, but that update is fragile. A stored media version that is empty or not a plain number makes the number parsing throw inside the network callback, so the file name is never updated. The robot and language names are also lower-cased with whatever the new system language is, which gives wrong names after switching to a language such as Turkish. An empty language would produce an empty segment in the name.

The update should always yield a usable, language-independent name. Unreadable versions should be treated like missing ones, and an empty language should leave the current name alone.

Today the locale branch of `onReceive` calls `changeLang`. That method reads the current language from `ServiceCtrl.getLang`, logs it, and asks `WIFIUtil.isNetWorkAvailableOfGet` for a callback that receives a Boolean. Inside the callback it checks that the connected robot is a BrainD type and reads the robot name and the stored BrainD media version. It then splits on the Boolean. When the Boolean is false, it sets the JSON file name only if the version is non-null, swapping "0" for "1". When it is true, it treats a null or empty version as "1" and also requests the server update info.

The first weakness is in how the version is read. Both branches call `Integer.parseInt` on a string that comes from stored data. In the false branch the only guard is `mediaVersion != null`, so an empty string reaches `parseInt("")` and throws `NumberFormatException`. In the true branch `TextUtils.isEmpty` guards the empty case, but anything else that is not a whole number still throws, for example "abc", "1.2" or " 3" with a space. The throw happens inside `compareTo`, so the file name is never set and the update request in the true branch never runs. Depending on which thread `WIFIUtil` probably calls back on, the exception may also take the process down. A version with stray whitespace is clearly meant to be a number, yet it is treated as fatal.

The second weakness is the lower-casing. `robot.toLowerCase()` and `lang.toLowerCase()` use the default locale. This code runs exactly when that default has just changed. Under a Turkish locale, an upper-case "I" in the robot name becomes a dotless "ı", so the resulting file name cannot match what the download side expects. On every other locale that has no special casing rules, lower-casing with `Locale.ROOT` gives the same characters as today. The fix therefore changes nothing for the usual languages and repairs the odd ones. `Locale` is not imported yet, so `java.util.Locale` needs an import, placed in its own group after the project imports.

The third point is the language itself. If `getLang` ever yields null, `lang.toLowerCase()` inside the callback throws. If it yields "", the file name gets an empty language segment, which can never be right. I check `TextUtils.isEmpty(lang)` right after logging and return early, keeping whatever name is already set. I also compute the lower-cased language once, before the callback, as a final local, so the callback no longer repeats that work.

For the version I add two small static helpers below `changeLang`. `parseMediaVersion` returns the integer value, or null when the string is empty or does not parse. It catches `NumberFormatException` and logs the bad value with `LogMgr.d`, matching how the rest of the class reports. `resolveMediaVersion` takes the stored version and the Boolean and returns the version to use, or null when the name should stay as it is. It trims first. An unusable value then gives null when offline and "1" when online, and a parsed value of zero gives "1". Any other valid value is returned as the trimmed string.

I return the trimmed original string rather than `String.valueOf(parsed)` on purpose. Today "03" goes into the file name as "03", because it parses to 3, which is not 0. Rebuilding the string from the integer would quietly turn that into "3" and change a stored name that downloads may depend on. Trimming only alters strings that currently throw, so no name produced today comes out differently.

With the version logic moved out, the callback body becomes one path. It resolves the version and returns if the result is null. Otherwise it calls `DownLoadPath.setJsonFileName` once with the root-lower-cased robot name, the prepared language and the version, and it calls `ServiceUtils.getServiceUpdateInfo` only when the Boolean is true. That is the same order as the current true branch, where the name is set before the update request. The false branch also keeps its behaviour of never requesting update info.

I considered keeping the two branches and wrapping each `parseInt` in its own try/catch. That would duplicate the fallback rules in two places, and those rules are exactly where the branches differ: offline an unusable version means "leave the name alone", online it means "use 1". Putting that one difference in `resolveMediaVersion`, behind a boolean parameter, makes it visible and testable. I also considered treating unusable versions as "1" offline too. But offline the current code deliberately refuses to invent a version when none is stored, so an unreadable value should be treated like a missing one there, not like "0".

Some inputs compared under the current and the new lines, with the Boolean false. A stored "0" gives "1" in both. A stored "3" gives "3" in both. A stored null skips the update in both. A stored "" throws today and is now skipped, with the current name kept.

With the Boolean true, null and "" give "1" in both, and the update request follows. A stored "abc" throws today, so neither the name nor the request happens. Now it becomes "1", the name is set and the request is sent. A stored " 3" throws today and now yields "3".

Some edge cases stay as they are. A negative number such as "-1" parses and is not zero, so it passes through unchanged, as it does now. Nothing asks me to reinterpret it. `RobotEnum.getRobotType(robotType)` is still dereferenced directly after the BrainD check, as before. That check presumably guarantees a known type, and I leave it alone. The screen-on, screen-off and unlock handling is untouched. For consistency I switch the locale test to `Intent.ACTION_LOCALE_CHANGED.equals(action)`, the same constant-first style the other branches use. The constant has the same value as the literal it replaces, and a broadcast without an action no longer throws at that line. The receiver is constructed with its no-argument constructor and registered from the service, and none of that changes.

The comments need updating with the code. The file header gains a sentence saying that names are lower-cased independently of the system language and that an unreadable version never aborts the update. The comment above the `WIFIUtil` call now speaks of a usable version offline and of "missing or unusable" versions defaulting to "1" online. The old inline remark that a non-numeric string makes `parseInt` throw is no longer true, so it goes. The `changeLang` javadoc keeps its original first line and explains the `Locale.ROOT` choice.

A test should pin down `resolveMediaVersion` across the table above. Offline it should give null for null, "" and "abc", "1" for "0", "3" for "3", "03" for "03" and "3" for " 3 ". Online it should give "1" for null, "" and "abc", with the same results as offline for the numeric inputs. A second check should set the default locale to Turkish and confirm that a name containing "I" is lower-cased to a plain "i". A third should confirm that an empty language leads to no call to `setJsonFileName` at all.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system broadcasts. A locale change updates the BrainD media JSON file name to the new
- * language. Screen-on and unlock trigger an offline robot reconnect, and screen-off closes dialogs
+ * language; names are lower-cased independently of the system language and an unreadable media
+ * version never aborts the update. Screen-on and unlock trigger an offline robot reconnect, and
+ * screen-off closes dialogs
  * and the scan connection, but these three are handled only while the app is in the foreground.
  * Screen state lives in the shared GlobalConfig flags IS_SCREEN_OFF and IS_CARRY_OUT_OFF, which
  * reconnect reads to decide whether to act.
@@ -26,6 +28,8 @@
 import com.dalmelia.apdemo.util.Utils;
 import com.dalmelia.apdemo.util.WIFIUtil;
 
+import java.util.Locale;
+
 public class ScreenBroadcastReceiver extends BroadcastReceiver {
 
     @Override
@@ -33,7 +37,7 @@
         String action = intent.getAction();
         // Checked before the foreground test, so a language change is handled even while the app
         // is in the background.
-        if (action.equals("android.intent.action.LOCALE_CHANGED")) {// 如果系统语言发生改变时
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {// 如果系统语言发生改变时
             changeLang(context);
         }
 
@@ -75,13 +79,22 @@
 
     /**
      * 如果系统语言发生改变时
+     * <p>
+     * Updates the BrainD media JSON file name to the new language. The robot name and language are
+     * lower-cased with {@link Locale#ROOT} so the name does not depend on the language just
+     * switched to, and an unreadable media version is treated like a missing one.
      */
     private void changeLang(final Context context) {
         final String lang = ServiceCtrl.getLang(context); // 取得当前系统语言
         LogMgr.d("切换语言" + lang);
-        // When the callback's Boolean is false, the file name is updated only if a media version
-        // exists. When it is true, a missing version defaults to "1" and the server update info is
-        // also requested.
+        if (TextUtils.isEmpty(lang)) {
+            // Without a language no valid file name can be built, so the current one is kept.
+            return;
+        }
+        final String langName = lang.toLowerCase(Locale.ROOT);
+        // When the callback's Boolean is false, the file name is updated only if a usable media
+        // version exists. When it is true, a missing or unusable version defaults to "1" and the
+        // server update info is also requested.
         WIFIUtil.isNetWorkAvailableOfGet(new Comparable<Boolean>() {
             @Override
             public int compareTo(@NonNull Boolean aBoolean) {
@@ -90,24 +103,16 @@
                 if (!RobotClass.isBranDRobot(robotType)) {
                     return 0;
                 }
-                String robot = RobotEnum.getRobotType(robotType).getName();
-                String mediaVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(context);
-                if (!aBoolean) {
-                    if (mediaVersion != null) {
-                        // A version of "0" is replaced by "1": "0" gives "1" and "3" stays "3". A
-                        // non-numeric string makes parseInt throw.
-                        mediaVersion = Integer.parseInt(mediaVersion) == 0 ? "1" : mediaVersion;
-                        DownLoadPath.setJsonFileName(context,
-                                robot.toLowerCase(),
-                                lang.toLowerCase(), mediaVersion);
-                    }
-                } else {
-                    // Here a null or empty version also becomes "1", so the file name is always
-                    // set before the update request.
-                    mediaVersion = TextUtils.isEmpty(mediaVersion) || Integer.parseInt(mediaVersion) == 0 ? "1" : mediaVersion;
-                    DownLoadPath.setJsonFileName(context,
-                            robot.toLowerCase(),
-                            lang.toLowerCase(), mediaVersion);
+                String robot = RobotEnum.getRobotType(robotType).getName().toLowerCase(Locale.ROOT);
+                String mediaVersion = resolveMediaVersion(
+                        ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(context), aBoolean);
+                if (mediaVersion == null) {
+                    LogMgr.d("切换语言: no usable media version, file name kept");
+                    return 0;
+                }
+                // Online the file name is always set before the update request.
+                DownLoadPath.setJsonFileName(context, robot, langName, mediaVersion);
+                if (aBoolean) {
                     ServiceUtils.getServiceUpdateInfo(context, null);
                 }
                 return 0;
@@ -115,5 +120,38 @@
         });
     }
 
+    /**
+     * Chooses the media version used in the JSON file name.
+     *
+     * @param mediaVersion the stored version, may be null, empty or not a number
+     * @param online       whether the network check succeeded
+     * @return the version to use, or null when the file name should be left unchanged
+     */
+    private static String resolveMediaVersion(String mediaVersion, boolean online) {
+        String trimmed = mediaVersion == null ? null : mediaVersion.trim();
+        Integer parsed = parseMediaVersion(trimmed);
+        if (parsed == null) {
+            // Offline the file name is only changed for a usable version; online the update request
+            // still needs a file name, so "1" is used as for a missing version.
+            return online ? "1" : null;
+        }
+        // A version of "0" is replaced by "1": "0" gives "1" and "3" stays "3".
+        return parsed == 0 ? "1" : trimmed;
+    }
+
+    /**
+     * @return the numeric value of the version, or null if it is missing or not a whole number
+     */
+    private static Integer parseMediaVersion(String mediaVersion) {
+        if (TextUtils.isEmpty(mediaVersion)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mediaVersion);
+        } catch (NumberFormatException e) {
+            LogMgr.d("invalid media version: " + mediaVersion);
+            return null;
+        }
+    }
 
 }
